When a customer has chosen only some of a dish's specs, the minimum-price result says that the selection is not unique yet, but not which spec groups are still open. A screen that wants to point at the group to choose next has to work that out again. The result should also name the spec groups that still have no choice, each once. Combinations that are already settled, or that no further choice can rescue, should add none, and automatically generated groups should never be named. Existing fields and existing ways of building the result must keep working.

The minimum-price lookup already does the hard part of the matching. For every cross-group combination it filters the enabled join items down to those whose affected items contain everything selected, then looks among them for one whose affected items equal the selection. What leaves the function is thinner than that: the join items, one flag saying that every combination has an exact match, and one saying that some combination has no candidates. Anything known about a single combination is folded into those two booleans.

That makes isUnique a weak signal for a screen. False means that at least one combination is open, but not where. A caller that wants to highlight the temperature row has to go back to the combinations, compare the affected groups with the chosen specs and repeat the matching rules, and it can easily drift away from what this function regards as settled. The answer belongs next to the flags, computed from the same match.

I want the new information as a set of group ids on MinPriceJoinItems. Ids suit it because affectedGroupList is already a list of group ids, and a set suits it because two combinations can involve the same group and a prompt should mention it once. The set built by toSet keeps encounter order, so a caller can take the first entry as the next thing to ask for. The property goes last and defaults to an empty set, so code that builds the result from three values still compiles, as does positional destructuring of the first three.

The main decision is when a combination may contribute a group. An exact match means that the choice is complete, even if some affected group has nothing chosen, because a join item can cover fewer groups than the combination lists. An empty candidate list is the opposite case: no additional choice can produce a sellable item, so asking for one would send the customer down a dead end. Only a combination with no exact match and at least one candidate should contribute, and that condition has to sit where both values are known.

Within such a combination, a group is open when no spec with a positive count belongs to it. That is the same notion of selected that the id matching uses, which counts only items above zero. I also treat groups marked isAutoGenerate as closed. The selected-specs text already leaves them out, and a customer cannot sensibly be asked to choose from a group that the text never shows them. Because the group flag is read through the specs, this relies on the order product carrying at least one spec of the generated group, which is probably so since a group is expanded into all its options at count zero.

Take a dish with a size group and a temperature group in one combination, with large-hot at 1200 and large-cold at 1000, both enabled. With only large chosen, both are candidates and neither equals the selection, so today the result carries large-cold as the cheapest, isUnique false and isDisabled false, and nothing more. Under the new lines those three values are the same, and the set holds the temperature group's id. Size is not in it because large has a positive count.

Now choose large and cold. The exact match is large-cold, so isUnique is true and the new set is empty. If instead large is chosen and both large join items are disabled, there are no candidates: isDisabled is true and the set is again empty, although temperature has no choice. A caller should therefore read isDisabled first and use the set only for a dish that can still be completed.

An empty set must not be taken as proof of a unique selection. If a group allows several options and the only candidate needs two of them while one is chosen, the group already has a choice and is not named, yet there is no exact match. The same holds when only a generated group is open. isUnique stays the authority on completeness, and the property's documentation should say so plainly.

Carrying a third value per combination strains the pair used so far. A triple would work but would leave the reader guessing at positions, so I prefer a small private data class with named properties. Its first two components keep the order of the pair, which means that the destructuring in the existing result expressions still reads the exact match and the candidates. The comment that speaks of pairs has to change along with it.

Tests should pin down the partial selection, the exact match and the combination without candidates as described above. Two more are worth having: two open combinations sharing a group, which must give that id once, and an unselected generated group, which must not appear. One mixed case also matters, with one combination dead and another open, where isDisabled is true and the open combination still names its group.

@@ -2,7 +2,8 @@
  * Matches an order product's chosen spec items to the join items of each cross-group combination.
  * selectedItemIdsIn collects the ids of items with a positive count in the combination's groups.
  * obtainSelectedJoinItems needs an exact match. obtainMinPriceJoinItems also accepts enabled join
- * items that contain the selection and falls back to the cheapest one.
+ * items that contain the selection and falls back to the cheapest one. It also names the groups
+ * that still need a choice.
  */
 package com.lorrara.android.cafeteria.ordersystem.orderdish.extension
 
@@ -39,16 +40,21 @@
  * @param joinItems 每个组合选中的 join item；规格没选全时取与已选规格相容的最低价的一项
  * @param isUnique 每个组合都已由规格唯一确定
  * @param isDisabled 有组合找不到任何与已选规格相容的可售 join item
+ * @param undecidedGroupIds 还没有选择的规格组 id，不重复，按组合的顺序排列。已唯一确定的组合、
+ * 找不到相容 join item 的组合以及自动生成的组不计入，所以为空并不代表规格已选全，
+ * 是否选全仍以 [isUnique] 为准
  */
 data class MinPriceJoinItems(
     val joinItems: List<JoinItem>,
     val isUnique: Boolean,
-    val isDisabled: Boolean
+    val isDisabled: Boolean,
+    val undecidedGroupIds: Set<String> = emptySet()
 )
 
 fun obtainMinPriceJoinItems(orderProduct: OrderProduct): MinPriceJoinItems {
     /**
-     * Each pair holds the exact match, or null, and every enabled join item whose affected items
+     * Each match holds the exact join item, or null, the groups that still need a choice and,
+     * as candidates, every enabled join item whose affected items
      * include all selected ids. With nothing selected, every enabled join item is a candidate.
      */
     val candidatesByCombination = orderProduct.product.groupInfo.crossGroupCombinations.map { combination ->
@@ -56,7 +62,15 @@
         val candidates = combination.itemInfo.items.filter {
             !it.isDisabled && it.affectedItems.containsAll(selectedItemIds)
         }
-        candidates.firstOrNull { it.affectedItems.toSet() == selectedItemIds } to candidates
+        val exact = candidates.firstOrNull { it.affectedItems.toSet() == selectedItemIds }
+        // An exact match needs no further choice, and without candidates no further choice can
+        // help, so neither case asks for a group.
+        val undecidedGroupIds = if (exact == null && candidates.isNotEmpty()) {
+            orderProduct.undecidedGroupIdsIn(combination)
+        } else {
+            emptyList()
+        }
+        CombinationMatch(exact, candidates, undecidedGroupIds)
     }
     /**
      * Example: only "large" is chosen, and the candidates are large-hot at 1200 and large-cold at
@@ -70,7 +84,9 @@
             }
         },
         isUnique = candidatesByCombination.all { (exact, _) -> exact != null },
-        isDisabled = candidatesByCombination.any { (_, candidates) -> candidates.isEmpty() }
+        isDisabled = candidatesByCombination.any { (_, candidates) -> candidates.isEmpty() },
+        // Combinations may share a group. The set names it once and keeps the order.
+        undecidedGroupIds = candidatesByCombination.flatMap { it.undecidedGroupIds }.toSet()
     )
 }
 
@@ -82,6 +98,30 @@
         .joinToString("、") { if (it.count > 1) "${it.item.name}×${it.count}" else it.item.name }
 
 /**
+ * 一个跨组组合与已选规格的匹配结果
+ *
+ * @param exact 作用的选项恰好等于已选选项的可售 join item，没有时为 null
+ * @param candidates 作用的选项包含全部已选选项的可售 join item
+ * @param undecidedGroupIds 这个组合中还需要选择的规格组 id
+ */
+private data class CombinationMatch(
+    val exact: JoinItem?,
+    val candidates: List<JoinItem>,
+    val undecidedGroupIds: List<String>
+)
+
+/**
+ * The groups the combination affects in which no item has a count above zero. Auto-generated
+ * groups are left out, since the customer never chooses from them.
+ */
+private fun OrderProduct.undecidedGroupIdsIn(combination: CrossGroupCombination): List<String> {
+    val settledGroupIds = specs.filter { it.count > 0 || it.parentGroup.isAutoGenerate }
+        .map { it.parentGroup.id }
+        .toSet()
+    return combination.affectedGroupList.filter { it !in settledGroupIds }
+}
+
+/**
  * Only items with a count above zero in the groups the combination affects are counted. The result
  * is a set, so the order of specs is irrelevant.
  */
